The list tests compare view types only for hand-picked pairs of rows, so a row kind could share a view type with a different layout, or report one beyond what the adaptor declares, and nothing would fail. A ListView would then show the wrong row or crash. We want every list built in the layout tests held to both rules, including one that mixes all the row kinds, in any order. The scrolling check should also cover rows whose view is reused by a row of the same kind, and scrolling back up, with each row showing its own title.

What these tests protect is a contract with ListView: a view that leaves the screen is handed to another row with the same view type. That is only safe if two rows sharing a view type also share a layout. The present checks touch this at single points. The picture test ends by comparing the view types of rows 0 and 1, the advert test compares row 0 with rows 1 and 2, and the media test puts the types of rows 0, 2, 4, 5 and 6 in a set and expects five of them.

Each of those is correct, but they are samples of a rule rather than the rule. The set in the media test is the clearest case. It says nothing about row 7, the image-text row, because that row is not in it. The picture test likewise stops after one comparison, so nothing near it says whether the single-image row from type 4 could be given a multi-image row's view.

Take the media list and suppose the adaptor gave row 7 the same view type as row 0. Under the present lines the set still holds the five distinct types of rows 0, 2, 4, 5 and 6, so the size check passes. With a check over every row, the first time that view type appears it is tied to R.layout.js_video_style. When row 7 turns up with the same type and the image-text layout, the assertion fails with a message that starts "row 7 shares view type". That is the failure a maintainer wants to read.

There is a second half to the contract. ListView keeps its recycled views in an array whose length is getViewTypeCount, so a view type equal to or above that count leads to an index error once such a row is scrolled off. None of the assertions I am touching read that count. If an adaptor declared 10 types and returned 10 for an advert at position 12, the layout comparisons would be content. The new range check says "row 12 has view type 10 of 10" instead.

I put both rules in one helper, assertViewTypesFitLayouts, which walks an adaptor from position 0 to getCount and remembers the layout first met for each view type. Adding more pairwise assertNotEquals lines was the other obvious route, since the file already does it that way. Pairs grow quickly with the number of rows, though, and the next row kind would again be covered only if someone thought of it. The existing pairwise assertions stay, because some of them say something stronger.

The direction of the rule matters. I only require that one view type means one layout. I do not require that one layout means one view type, because two types inflating the same layout would merely recycle less, which is harmless. Where the tests do want sharing, as with the recommended row and the row of a big-picture column, there is an explicit assertEquals, and I keep it. The helper also insists that the list is not empty, since a loop over zero rows would pass without checking anything.

Calling the helper in the four layout tests covers the lists they already build, but each of those holds only a few kinds. A real list can mix them all, and a clash between, say, an audio row and an advert only shows when both are in the same adaptor. So I add a test with fifteen items: the picture, media and advert kinds, plus a video and an advert that are recommended with referType "17". It runs once in a column of catalog type "1" and once in one of type "19", because the column's style takes part in the choice.

In that test I deliberately do not spell out the fifteen layouts again. The separate tests already pin which layout belongs to which item, and a second table would have to be maintained alongside them. For the type "19" column I also avoid claiming more than the big-picture test asserts about individual rows; the helper holds whatever the layouts are, provided the types agree with them.

The same test builds each list a second time in reverse order and compares the view type of each item between the two. The type has to belong to the item and its column, not to the position it lands on or to the row asked about before it. An adaptor that remembered something from the previous call would probably give different answers in the two orders, and a single fixed order would never reveal that.

The scrolling test needs more than an extra assertion. It has three rows: two single-image rows and one of type 6. When the second appears the first is still partly on screen, and the third is of another kind, so on the way down no row there takes over a view left by a row of its own kind. The test shows that a view is not reused wrongly, but not that a rightly reused view is filled in again.

I therefore add a second scrolling test with five rows, of types 1, 1, 6, 1 and 6. By the time position 3 comes in, the first single-image rows have gone, so it is probably made on one of their views, and position 4 can take the view that position 2 left. If the adaptor failed to set the title on a reused view, position 3 would still read "第一条单图" or "第二条单图" where "第三条单图" is expected. The three-row list ends before that can happen. Going back up then asks every earlier row for its title again.

The existing loop scrolls 30 pixels at a time until the first visible position is at least 2, giving up after 30 steps. I move that into scrollToRow, which picks the direction from the current position and stops on exactly the requested row. The list is 40 pixels high and lower than a row, so a 30-pixel step cannot jump over one. The limit of 30 steps stays, and so does the assertion that the position was reached, so a list that does not move fails rather than loops. Ending the list with a type 6 row keeps the situation the present test already relies on, where such a row becomes the first visible one at the bottom.

Setting up the ListView also moves into a helper so both scrolling tests use the same 1080 by 40 screen, and a small builder gives an item its type and title. The three-row test keeps its name, its rows, its scroll to position 2 and its assertion on "默认样式的行", so nothing it checks today is lost. The opening comment of the file speaks of only the last test scrolling a list, which stops being true, so I correct it.

Two assumptions remain to be checked when the tests run. One is that single-image rows show their title as a plain exact text that ColumnPage.findText matches, as the type 6 row does. The comment about a stale first title suggests that they do. The other is that the adaptor already respects its own view type count for all fifteen items. If it does not, the failure points to a defect in the adaptor, and I would fix it there rather than relax the check. The only new imports are HashMap and Map.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how NewsListItemStyleAdaptor picks a row layout (getLayoutResID) and a
  * view type (getItemViewType) for each ArticleItem. The item and list helpers build items whose
  * article style sits in a JSON customStyle and wrap them in an adaptor bound to a column of a
- * given catalog type. Most tests then read the layout and view type position by position. One test
- * ties the adaptor's EventBus registration to its activity's lifecycle, and the last scrolls a
- * real ListView so that a wrongly recycled view would show a stale title.
+ * given catalog type. Most tests then read the layout and view type position by position, and
+ * hold the whole list to what a ListView needs of its view types (assertViewTypesFitLayouts). One
+ * test ties the adaptor's EventBus registration to its activity's lifecycle, and the last two
+ * scroll a real ListView so that a wrongly recycled or unfilled view would show a stale title.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The row-style rule of the news lists: a recommended big picture (referType 17) first, then an
@@ -74,6 +77,49 @@
         return adaptor;
     }
 
+    /** An ordinary single-style item with a title, for the tests that look at the shown rows. */
+    private static ArticleItem titled(int type, String title) {
+        ArticleItem item = item(type, 0, null);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * What a ListView needs of the view types: each lies below getViewTypeCount, and rows that
+     * share one also share their layout. Two view types may still have the same layout.
+     */
+    private static void assertViewTypesFitLayouts(NewsListItemStyleAdaptor rows) {
+        assertTrue("the list has no rows", rows.getCount() > 0);
+        Map<Integer, Integer> layoutOfType = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            int viewType = rows.getItemViewType(i);
+            int layout = rows.getLayoutResID(rows.getItem(i));
+            assertTrue("row " + i + " has view type " + viewType + " of " + rows.getViewTypeCount(),
+                    viewType >= 0 && viewType < rows.getViewTypeCount());
+            Integer known = layoutOfType.putIfAbsent(viewType, layout);
+            if (known != null) assertEquals("row " + i + " shares view type " + viewType, known.intValue(), layout);
+        }
+    }
+
+    /** Shows the rows in a ListView 40 pixels high, which is lower than a single row. */
+    private static ListView onLowScreen(NewsListItemStyleAdaptor rows) {
+        // The ListView needs a set-up Activity as its context so that rows can be inflated.
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setAdapter(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40);
+        return list;
+    }
+
+    /** Scrolls up or down, 30 pixels at a time, until the row is the first visible one. */
+    private static void scrollToRow(ListView list, int position) {
+        int step = position < list.getFirstVisiblePosition() ? -30 : 30;
+        // The limit of 30 steps ends the loop if the list never gets there.
+        for (int i = 0; i < 30 && list.getFirstVisiblePosition() != position; i++) list.scrollListBy(step);
+        assertEquals(position, list.getFirstVisiblePosition());
+    }
+
     @Test
     public void pictureArticlesAreMultiOrSingleImageRowsByTheirArticleStyle() {
         // Style 2 gives the multi-image layout for both type 1 and type 20, while style 0 gives
@@ -86,6 +132,7 @@
         // Different view types keep a ListView from recycling a single-image row's view into a
         // multi-image row.
         assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        assertViewTypesFitLayouts(rows);
     }
 
     @Test
@@ -108,6 +155,8 @@
         List<Integer> kinds = List.of(rows.getItemViewType(0), rows.getItemViewType(2), rows.getItemViewType(4),
                 rows.getItemViewType(5), rows.getItemViewType(6));
         assertEquals(5, new java.util.HashSet<>(kinds).size());
+        // Row 7, the image-text row, stands outside that set; here it is held against all others.
+        assertViewTypesFitLayouts(rows);
     }
 
     @Test
@@ -128,6 +177,8 @@
         // The view type follows the layout chosen, not the reason for choosing it: a recommended
         // row in an ordinary column and a row in a big-picture column share one type.
         assertEquals(rows.getItemViewType(0), bigPictures.getItemViewType(0));
+        assertViewTypesFitLayouts(rows);
+        assertViewTypesFitLayouts(bigPictures);
     }
 
     @Test
@@ -140,6 +191,30 @@
         // the plain advert keeps its own type.
         assertEquals(rows.getItemViewType(1), rows.getItemViewType(0));
         assertNotEquals(rows.getItemViewType(2), rows.getItemViewType(0));
+        assertViewTypesFitLayouts(rows);
+    }
+
+    @Test
+    public void allKindsOfRowsMixedInOneListKeepTheirViewTypesApartInAnyOrder() {
+        // Pictures, then the media types, then an advert, then a recommended video and advert.
+        ArticleItem[] items = {item(1, 2, null), item(1, 0, null), item(20, 2, null), item(4, 0, null),
+                item(5, 0, null), item(9, 0, null), item(3, 0, null), item(10, 0, null), item(8, 0, null),
+                item(11, 0, null), item(15, 0, null), item(6, 0, null), item(1001011, 0, null),
+                item(5, 0, "17"), item(1001011, 0, "17")};
+        int last = items.length - 1;
+        ArticleItem[] reversed = new ArticleItem[items.length];
+        for (int i = 0; i <= last; i++) reversed[last - i] = items[i];
+        // an ordinary column and a big-picture column
+        for (String catalogType : new String[] {"1", "19"}) {
+            NewsListItemStyleAdaptor rows = list(catalogType, items);
+            NewsListItemStyleAdaptor turned = list(catalogType, reversed);
+            assertViewTypesFitLayouts(rows);
+            assertViewTypesFitLayouts(turned);
+            // The view type belongs to the item, not to its position or to the row before it.
+            for (int i = 0; i <= last; i++) {
+                assertEquals("column " + catalogType + ", row " + i, rows.getItemViewType(i), turned.getItemViewType(last - i));
+            }
+        }
     }
 
     @Test
@@ -162,29 +237,30 @@
         // The first two rows share the single-image layout; the third, of type 6, uses the
         // image-text collection layout in the media test above, so it must get a view type of its
         // own.
-        ArticleItem first = item(1, 0, null);
-        first.setTitle("第一条单图");
-        ArticleItem second = item(1, 0, null);
-        second.setTitle("第二条单图");
-        ArticleItem other = item(6, 0, null);
-        other.setTitle("默认样式的行");
-        NewsListItemStyleAdaptor rows = list("1", first, second, other);
-        // The ListView needs a set-up Activity as its context so that rows can be inflated.
-        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
-        list.setAdapter(rows);
+        NewsListItemStyleAdaptor rows = list("1", titled(1, "第一条单图"), titled(1, "第二条单图"), titled(6, "默认样式的行"));
         // a screen lower than a row, scrolled down: the third row is made on the view the first
         // row left if the two share a view type, and then shows the first row's title
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        // A 40-pixel-high list shows less than one row, so each step of the scroll below pushes
-        // rows off the top and into the recycler.
-        list.layout(0, 0, 1080, 40);
-        // The list scrolls 30 pixels at a time until row 2 is the first visible row; the limit of
-        // 30 steps ends the loop if it never gets there.
-        for (int i = 0; i < 30 && list.getFirstVisiblePosition() < 2; i++) list.scrollListBy(30);
-        assertEquals(2, list.getFirstVisiblePosition());
+        ListView list = onLowScreen(rows);
+        scrollToRow(list, 2);
         // Child 0 is now position 2, and findText matches only a shown TextView with exactly the
         // third row's title, so a view reused from row 0 that still carries its title fails here.
         assertNotNull(ColumnPage.findText(list.getChildAt(0), "默认样式的行"));
     }
+
+    @Test
+    public void everyRowShowsItsOwnTitleWhenTheListIsScrolledDownAndBackUp() {
+        // Rows 3 and 4 come in after rows of their own kind have left the screen, so they may take
+        // over those rows' views and must then replace the titles in them.
+        String[] titles = {"第一条单图", "第二条单图", "默认样式的行", "第三条单图", "又一默认样式的行"};
+        ListView list = onLowScreen(list("1", titled(1, titles[0]), titled(1, titles[1]), titled(6, titles[2]),
+                titled(1, titles[3]), titled(6, titles[4])));
+        for (int i = 0; i < titles.length; i++) {
+            scrollToRow(list, i);
+            assertNotNull("down to row " + i, ColumnPage.findText(list.getChildAt(0), titles[i]));
+        }
+        for (int i = titles.length - 2; i >= 0; i--) {
+            scrollToRow(list, i);
+            assertNotNull("back up to row " + i, ColumnPage.findText(list.getChildAt(0), titles[i]));
+        }
+    }
 }
